Every operation in the refund service can be called through the service gateway except updatePayExt, which has no API registration. Gateway callers cannot reach this extended refund-payment path at all, while its siblings updatePay and updateBlendPay can. Expose it under its own call code, with its parameters in declaration order, and keep the file's header description accurate.

Every method in this interface registers itself for the gateway through @ApiMethod, which supplies a call code, a display name and a paramStr listing the parameter names in order. The one exception is the last declaration, updatePayExt(String refundCode, String type, String tenantCode), a bare interface method with no annotation. Java code that holds an OcRefundService reference can call it, because the implementation class implements the whole interface. Anything that goes through the gateway by call code probably cannot, since registration most likely comes from scanning these annotations. The header comment even names this as the single exception, so the gap is plain in the file.

The fix is to give updatePayExt the same treatment as updatePay and updateBlendPay, which share its signature exactly. I use the code oc.refund.updatePayExt, which follows the method name just as oc.refund.updatePay and oc.refund.updateBlendPay do. No other entry in the file uses that code. The file already has one collision, updateRefundStateByNcode reusing oc.refund.updateRefundState, and I do not want a second. The paramStr must be "refundCode,type,tenantCode", in declaration order, because the gateway probably binds incoming parameters by those names. For the display name I follow the pattern of updateBlendPay's "退款处理-混合支付" and use "退款处理-扩展". I also add the public modifier the rest of the file writes. It means nothing different on an interface method, so the implementation is unaffected.

I considered a default method, or adding a separate new operation, instead of annotating the existing one. Both would leave the real entry point unreachable through the gateway and add surface for no gain. Renaming the colliding updateRefundStateByNcode code would be a protocol change that existing callers may depend on, so that stays as it is. Nothing in the signature, return type or thrown ApiException changes, and existing Java callers compile exactly as before.

I document the parameters without inventing meanings. Unlike updatePay, nothing here states what values of type mean for this path, so the comment says only that type arrives as text, as it does for updatePay. The header comment currently says "Every method except updatePayExt carries @ApiMethod". That becomes false, so I rewrite the sentence to say every method carries it.

As an example, take a gateway request with code oc.refund.updatePayExt and parameters refundCode "R001", type "1" and tenantCode "T1". Today no entry is registered under that code, so the request finds nothing to dispatch to. With the annotation in place it resolves to updatePayExt("R001", "1", "T1") and returns that method's String result. A test should reflect over OcRefundService and assert two things. First, updatePayExt carries @ApiMethod with code oc.refund.updatePayExt and a paramStr whose comma-separated names match the parameter count of three. Second, no two methods in the interface other than the known updateRefundState pair share a code.

@@ -1,8 +1,9 @@
 /*
  * Declares the refund and return service contract registered under the id ocRefundService,
- * extending BaseService with no implementation here. Every method except updatePayExt carries
- * @ApiMethod, which gives it a call code, a display name and a paramStr that lists its parameter
- * names in declaration order. The methods fall into groups: refund header creation, reads and
+ * extending BaseService with no implementation here. Every method carries @ApiMethod, which
+ * gives it a call code, a display name and a paramStr that lists its parameter names in
+ * declaration order, so each one can be reached through the gateway as well as from Java.
+ * The methods fall into groups: refund header creation, reads and
  * deletes (by id, by code or by ncode); refund goods lines; refund extension properties
  * ("refundpro"); state changes that pair a new dataState with an oldDataState; and payment,
  * refund-execution and statistics calls. Most creates return a String, while state flows return
@@ -651,5 +652,16 @@
 	@ApiMethod(code = "oc.refund.getCountByType", name = "获取发货单状态数量", paramStr = "map", description = "")
 	public List<Map<String, Object>> getCountByType(Map<String, Object> map);
 
-	String updatePayExt(String refundCode, String type, String tenantCode) throws ApiException;
+	/**
+	 * Extended refund processing with the same parameters as updatePay and updateBlendPay:
+	 * the refund is identified by refundCode within tenantCode, and type is passed as a String,
+	 * so its values arrive as text. Exposed under its own code, oc.refund.updatePayExt, so
+	 * gateway callers can reach it as they reach the other payment entries.
+	 * @param refundCode 退款编码
+	 * @param type 退款方式
+	 * @param tenantCode 租户编码
+	 * @return 退款处理结果
+	 */
+	@ApiMethod(code = "oc.refund.updatePayExt", name = "退款处理-扩展", paramStr = "refundCode,type,tenantCode", description = "退款处理-扩展")
+	public String updatePayExt(String refundCode, String type, String tenantCode) throws ApiException;
 }
